The payment chooser builds its price line by prefixing the raw amount string with the currency symbol. If the order carries a missing, lower-case or unrecognised currency code, building that line throws. The dialog then never appears and the game never hears back about the purchase. Even with good data, the price ignores the player's locale and the currency's usual number of decimals.

The price should follow the device locale and the currency's conventions without ever dropping precision from the given amount. Any currency code or amount that cannot be read should appear as plain text instead of breaking the purchase flow.

Today setUiBeforeShow sets the goods name and then builds the price in a single expression: Currency.getInstance(payCurrency).getSymbol() concatenated with goodsMoney. The comment above it already admits the weakness: Currency.getInstance needs a valid ISO 4217 code and throws on an unknown or null code. Because this happens inside setUiBeforeShow, the button listeners below it are never wired. The exception most likely escapes from show() back into the SDK's pay entry point. The player sees no chooser, and mPayCallback is never told anything, so the game is left waiting on a purchase that neither succeeded nor was cancelled.

The trigger does not need bad intent, only slightly loose server data. RastarSdkPay builds this dialog from the order response and passes the values straight through initData. A code sent as "usd" throws, because Currency.getInstance is case-sensitive. So does " USD" with a stray space, or a null field. The amount side has a quieter problem: a null goodsMoney is concatenated as the text "null", so a valid code gives "$null".

Even when both values are clean, the display is only half localised. getSymbol() already picks a symbol for the default locale, but the number is whatever string the server sent. With "USD" and "4.99" a German player sees "$4.99" instead of the "4,99 $" their device would normally show. An amount sent as "4.9" shows as "$4.9" rather than with the currency's two decimals.

What I want is a single place that turns the stored currency code and amount into display text and never throws. It should use NumberFormat.getCurrencyInstance for the default locale when both inputs can be read, and fall back to readable plain text when they cannot. I will make it a static, package-private method that takes the code, the amount text and the locale explicitly. setUiBeforeShow then only passes Locale.getDefault() and sets the result. Passing the locale in also lets a unit test pin the output for fixed locales without touching the device default.

Reading the code comes first. I trim it and upper-case it with Locale.US, so the case mapping does not depend on the device language; a Turkish default locale, for example, would otherwise map letters differently. An empty result counts as missing. Currency.getInstance is then wrapped so that IllegalArgumentException becomes a null currency with a debug line through LogUtils.d, which the file already uses with a single string argument.

Reading the amount uses new BigDecimal on the trimmed text and catches NumberFormatException. I choose BigDecimal rather than Double.parseDouble on purpose. A binary double can turn "0.1"-style prices into long tails once a formatter asks for more digits. BigDecimal also carries the scale the server wrote, which I need for the precision rule below.

The precision rule is the part I care most about. NumberFormat has to round to some maximum number of fraction digits. If I simply forced the currency's default digits, an amount such as "4.995" in USD would print as "$5.00" in a US locale, which is a different figure from what the order carries. So I set the minimum fraction digits to the currency's default, which pads "4.9" to "$4.90". The maximum is the larger of that default and the amount's own non-negative scale, so a more precise amount keeps all its digits. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, and in that case I use the amount's own scale for both bounds. I set the minimum before the maximum. setMinimumFractionDigits raises the maximum if it must, and the maximum I then set is never below the minimum, so neither call undoes the other.

The two fallbacks keep whatever information exists. If the currency cannot be resolved, the text is the code as it came, then a space, then the amount. If one side is empty, only the other side is shown. If both are empty, the text is empty. If the currency is valid but the amount is not a plain number, for instance "1,000.00", I keep the old layout: the symbol for the locale followed by the amount text, which is exactly what the dialog shows today. A null amount becomes an empty string instead of "null".

I considered keeping the concatenation and only guarding the Currency.getInstance call. That would stop the crash but leave the number unlocalised and still print "null", so the price line would remain a second-class part of a dialog whose whole purpose is to show the player what they are about to pay. I also considered formatting the amount once in initData. I prefer doing it when the dialog is about to show, since the locale could change between the two calls and setUiBeforeShow is already where the text is set.

Two examples make the difference concrete. With "USD" and "4.99" under a US default locale, the current code gives "$4.99", and the new code gives "$4.99" as well. Under a German locale the current code gives "$4.99" and the new code gives "4,99 $". With "usd" and "4.99" the current code throws IllegalArgumentException from setUiBeforeShow, while the new code resolves USD and gives "$4.99" in a US locale. With "ABC" and "10" the current code throws, while the new code gives "ABC 10". With a null code and "4.99" it gives "4.99".

Nothing else in the class needs to change in behaviour. initData keeps its signature, so the call in RastarSdkPay compiles and stores the same values. The close button, back key, Google option and other-payment option listeners are untouched, as is the shared debounce on RastarSdkPay.getInstance().lastClickTime. The old comment about Currency.getInstance throwing becomes false, so I replace it with one describing the locale-dependent output. The class header gains a sentence and the initData javadoc two about how the price is formatted and what input they accept.

The imports grow by java.math.BigDecimal, java.text.NumberFormat and java.util.Locale. All are standard library. Currency stays imported because the new method still resolves it.

A test should fix the locale and check the edge cases. US with "USD" and "4.99" should give "$4.99". US with "usd " and "4.9" should give "$4.90". US with "USD" and "4.995" should keep "$4.995". Japan with "JPY" and "500" should show no decimals. Under US, "ABC" with "10" should give "ABC 10", a null code with "4.99" should give "4.99", and "USD" with "1,000.00" should give "$1,000.00" through the fallback. Null for both should give an empty string. No input may throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment-method chooser for one order, offering Google Play billing or an external
  * payment page. initData must run before show, because setUiBeforeShow fills the name and price
- * from the stored values and wires the buttons. The close button and the back key both report
- * SDK_PAY_CANCEL through the stored callback and bring back the float ball. The Google option
+ * from the stored values and wires the buttons. The price is written in the default locale's
+ * currency style from the ISO 4217 code and the decimal amount; a code or amount that cannot be
+ * read is shown as plain text rather than keeping the dialog from showing. The close button and
+ * the back key both report SDK_PAY_CANCEL through the stored callback and bring back the float
+ * ball. The Google option
  * hands the order to RastarSdkPay.launcherGooglePay; the other option opens a PayingDialog on
  * otherPaymentUrl and queues the order ID in PayAnalyze. Both pay options share one debounce
  * timestamp kept on the RastarSdkPay singleton.
@@ -28,7 +31,10 @@
 import com.solrotra.sdk.oversea.na.module.pay.analyze.PayAnalyze;
 import com.solrotra.sdk.oversea.na.pay.RastarSdkPay;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public class PaymentSelectDialog extends BaseDialog<PaymentSelectDialog>{
 	private ImageButton closeBtn;
@@ -55,6 +61,9 @@
 	/**
 	 * Stores the order for this dialog instance. The cancel handlers call mPayCallback directly,
 	 * so the callback must be non-null before the dialog can be cancelled or closed.
+	 * payCurrency is read as an ISO 4217 code, ignoring case and surrounding spaces, and
+	 * goodsMoney as a plain decimal amount such as "4.99". Either may be null or malformed; the
+	 * price is then shown as given instead of failing.
 	 */
 	public void initData(String productID, String orderID, String otherPaymentUrl, String notifyUrl,
                          String checkBillingUrl, String goodsName, String goodsMoney, String payCurrency,
@@ -100,10 +109,10 @@
 	public void setUiBeforeShow() {
 		goodsNameTv.setText(goodsName);
 
-		// Currency.getInstance needs a valid ISO 4217 code and throws on an unknown or null code.
-		// The symbol depends on the default locale: with "USD" and goodsMoney "4.99", a US locale
-		// shows "$4.99".
-		String priceText = Currency.getInstance(payCurrency).getSymbol() + goodsMoney;
+		// The price follows the default locale: with "USD" and goodsMoney "4.99", a US locale
+		// shows "$4.99" and a German locale "4,99 $". Input that cannot be read falls back to
+		// plain text, so this never throws.
+		String priceText = formatPrice(payCurrency, goodsMoney, Locale.getDefault());
 		goodsMoneyTv.setText(priceText);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,6 +177,68 @@
 		});
 	}
 	
+	/**
+	 * Builds the price text shown under the goods name. The amount is padded to the currency's
+	 * usual number of decimals but never rounded below the precision it was given with, so the
+	 * text always shows the same figure as the order.
+	 */
+	static String formatPrice(String currencyCode, String amountText, Locale locale) {
+		String amount = amountText == null ? "" : amountText.trim();
+		Currency currency = resolveCurrency(currencyCode);
+		if (currency == null) {
+			// Unknown or missing code: show the code as it came, followed by the amount.
+			String code = currencyCode == null ? "" : currencyCode.trim();
+			if (code.length() == 0) {
+				return amount;
+			}
+			return amount.length() == 0 ? code : code + " " + amount;
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			// The amount is not a plain number, so keep the symbol-plus-text layout.
+			return currency.getSymbol(locale) + amount;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		int amountDigits = Math.max(value.scale(), 0);
+		int currencyDigits = currency.getDefaultFractionDigits();
+		if (currencyDigits < 0) {
+			// Pseudo-currencies have no fixed number of decimals; use the amount's own.
+			currencyDigits = amountDigits;
+		}
+		format.setMinimumFractionDigits(currencyDigits);
+		format.setMaximumFractionDigits(Math.max(currencyDigits, amountDigits));
+		return format.format(value);
+	}
+	
+	private static Currency resolveCurrency(String currencyCode) {
+		if (currencyCode == null) {
+			return null;
+		}
+		String code = currencyCode.trim().toUpperCase(Locale.US);
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			LogUtils.d("unknown pay currency: " + currencyCode);
+			return null;
+		}
+	}
+	
+	private static BigDecimal parseAmount(String amount) {
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			LogUtils.d("pay amount is not a number: " + amount);
+			return null;
+		}
+	}
+	
 	@Override
 	public void setMaxHeight() {
 		// Lets the dialog grow to the full display height instead of a smaller BaseDialog limit.
